The location screen can stay open indefinitely. If a fresh fix is requested but never arrives, the progress dialog keeps spinning with no way forward. The same happens when the settings check returns a status it cannot resolve. Separately, a cached fix and a fresh fix can both start an address lookup, so the location is stored twice and finish() runs twice.

I want the screen to always end. It should give up after a bounded wait, finish on settings problems it cannot fix, and act on only the first fix it gets. Callers rely on this screen returning promptly.

The screen has two routes to a fix, and they run independently. When fine-location permission is already held, onCreate starts a settings check whose listener probably calls requestLocation on success. At the same time, onStart connects the GoogleApiClient, and onConnected reads the fused client's last known location. A non-null last location goes straight to fetchAddress. A fresh fix comes back through locationCallback, which calls onLocationChanged and then fetchAddress. Nothing links the two routes, and neither has an end condition besides a fix arriving.

The first gap is waiting. requestLocation registers one update under locationRequest and changes the progress text to "fetching location". After that, the screen depends entirely on the fused provider delivering. With balanced-power priority on a device whose network location is off, or indoors with poor signal, the update may never arrive. Nothing then cancels the request, dismisses the dialog or calls finish(). The user sees a spinner that never resolves, and the messaging screen that launched this activity gets no answer.

The second gap is in resolveApiException. Only RESOLUTION_REQUIRED is handled. The class comment and the method comment both admit that any other status, such as SETTINGS_CHANGE_UNAVAILABLE, leaves the activity open with no further step. The SendIntentException branch has the same problem: it logs and then stops. Both are dead ends of the same kind as the missing timeout.

The third gap is duplicate work. Take permission already granted and a cached fix available. onConnected calls fetchAddress, which removes updates and starts the geocoder lookup. If the settings check succeeds after that, requestLocation registers a fresh update. When that fix arrives, onLocationChanged starts a second lookup. The result is two calls to WelraroSingleton.INSTANCE.setUserLocation, the second overwriting the first with a newer fix, and two finish() calls. The onLocationChanged comment even says each fix restarts the lookup. The locationFetched flag does not help here, because nothing reads it.

I see all three as one problem: the screen has no notion of having settled on an outcome. My plan is to add that notion. I will add a boolean that becomes true the moment the screen commits, either by starting an address lookup or by giving up. fetchAddress returns immediately when it is already set, and otherwise sets it before anything else. Because it is set before the Geocoder.isPresent() check, the no-geocoder path also counts as settled. requestLocation also returns early when the flag is set, so a late settings success after a cached fix no longer registers a pointless update.

For the bounded wait, the code itself suggests LocationRequest.setExpirationDuration, since locationRequest is already configured in onCreate. I am rejecting it. Expiration only stops updates silently, and no callback tells the activity that the deadline passed, so the dialog would still spin forever. What I need is a hook that runs when the deadline passes and ends the screen.

I will use a Handler bound to the main looper and a Runnable field that calls a new onLocationTimeout method. requestLocation posts the runnable with a delay right after requestLocationUpdates, removing any earlier posting first. That removal matters because onActivityResult with RESULT_OK can call requestLocation again after the settings dialog, and it keeps exactly one deadline pending. fetchAddress removes the runnable as soon as it takes the fix, and onDestroy removes it as well, so it never fires against a destroyed activity.

onLocationTimeout returns if the screen has already settled or is finishing. Otherwise it marks the screen settled, removes location updates, logs a WelraroException through AnalyticUtils, dismisses the progress dialog and calls finish(). Setting the flag inside the timeout matters. A fix might land between the timeout firing and the activity being destroyed, and without the flag it would start a lookup and store a location on a screen that already gave up. The exception message is built from a plain string and the constant, because I am not adding a string resource for an analytics message. WelraroException already takes a String in this file.

I am choosing 20000 ms for the deadline. That is four times the 5000 ms interval already in locationRequest, which gives the provider several chances to produce something. It is also short enough that a user is not left staring at a spinner. The constant is public like the other fields here, and static, so a test can refer to it instead of hard-coding the number.

For resolveApiException, I will add a default branch that calls locationActivity.finish(), and a finish() call after logging in the SendIntentException catch. I am not dismissing the dialog there, because onDestroy already does that through UIUtils.dismissProgressDialog. I am also not logging the ApiException. The logger's accepted types probably include it, but I would rather not rely on that, and the log would not change the outcome. With these changes, the class comment's "except when a settings check ends in an unhandled status" is no longer true. I will rewrite it to say that every path finishes, that unresolvable settings and a missing fix both end without storing a location, and that at most one lookup runs. The method comment on resolveApiException and the one on onLocationChanged need the same correction.

Two examples show the difference. In the first, permission is granted, the cached location is null and the fresh update never comes. Today, onConnected shows the dialog, the settings success calls requestLocation, and the screen stays open with no end. With the change, 20000 ms after requestLocation the timeout removes updates, logs, dismisses the dialog and finishes, and WelraroSingleton gets no location. In the second, a cached fix exists and a fresh fix follows. Today, both go through fetchAddress and setUserLocation runs twice. With the change, the cached fix settles the screen, requestLocation returns early when the settings listener calls it, and only the cached location is stored.

Some paths stay as they are. Without permission, requestLocation still asks under code 2 and schedules no timeout. onRequestPermissionsResult still either re-runs the settings check or finishes. onActivityResult's RESULT_CANCELED still finishes. The locationFetched flag keeps its documented meaning. Callers that start the screen with LocationActivity.start see no difference in how it launches. The only visible change is that it now always returns.

A Robolectric test should pin down four behaviours. First, after requestLocation with no delivered fix, advancing the main looper by LOCATION_TIMEOUT_MS leaves the activity finishing and no user location set. Second, two calls to onLocationChanged produce one lookup and one store. Third, resolveApiException with a non-resolution status code finishes the activity. Fourth, a fix delivered before the deadline cancels the timeout, so advancing the clock afterwards does nothing further.

@@ -30,6 +30,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +58,9 @@
 
 /**
  * Gets one location fix, stores it in WelraroSingleton after an address lookup, then finishes.
- * Every path ends in finish(), except when a settings check ends in an unhandled status.
+ * Every path ends in finish(): a settings check that cannot be resolved, and a fresh fix that does
+ * not arrive within LOCATION_TIMEOUT_MS of asking for it, both finish without storing a location.
+ * At most one address lookup runs per screen, so the first fix wins.
  */
 public class LocationActivity extends SdkBaseActivity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -93,6 +97,30 @@
      * goes through null-tolerant helpers or a null check.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * How long requestLocation waits for a fresh fix before the screen gives up and finishes with
+     * no location stored.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the location timeout on the main thread, where the fused callbacks also arrive.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Set once the screen commits to an outcome, either by starting the address lookup or by
+     * giving up after the timeout. Later fixes and location requests are then ignored.
+     */
+    public boolean locationSettled;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LocationActivity.class);
@@ -146,9 +174,17 @@
 
     /**
      * Turns a fix into a stored user location and ends the screen. Without a Geocoder it logs and
-     * finishes without storing anything.
+     * finishes without storing anything. Only the first call does anything; once the screen has
+     * settled, later fixes are dropped so the location is stored and finish() runs only once.
      */
     public void fetchAddress(Location location) {
+
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        // A fix has arrived, so the pending timeout must not end the screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
 
         if (!Geocoder.isPresent()) {
             AnalyticUtils.logException(new WelraroException(getString(R.string.geocoder_not_available)));
@@ -186,18 +222,27 @@
     }
 
     /**
-     * Updates the progress text and starts one update under locationRequest. Without permission it
-     * asks again under code 2. A null Looper argument makes the fused client use the calling
-     * thread's looper.
+     * Updates the progress text and starts one update under locationRequest, then allows it
+     * LOCATION_TIMEOUT_MS to arrive before onLocationTimeout ends the screen. Does nothing once the
+     * screen has settled, for example after a cached fix already started the lookup. Without
+     * permission it asks again under code 2. A null Looper argument makes the fused client use the
+     * calling thread's looper.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
 
+        if (locationSettled) {
+            return;
+        }
 
         if (hasLocationPermission()) {
 
             UIUtils.setProgressDialogMessage(progressDialog, getString(R.string.fetching_location));
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            // Only one deadline is pending, even when the request is repeated after the settings
+            // dialog.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } else {
             PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         }
@@ -297,7 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending update so that locationCallback no longer fires for this instance.
+        // Stops any pending update and timeout so that neither fires for this instance.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -305,12 +351,32 @@
     }
 
     /**
-     * Also reached through locationCallback. Each fix restarts the address lookup.
+     * Also reached through locationCallback. Only the first fix starts the address lookup;
+     * fetchAddress ignores later ones.
      */
     @Override
     public void onLocationChanged(final Location location) {
         lastLocation = location;
         fetchAddress(location);
+    }
+
+    /**
+     * Runs when requestLocation got no fix within LOCATION_TIMEOUT_MS. Stops updates, logs the
+     * timeout and finishes with no location stored. Does nothing if the screen already settled or
+     * is finishing.
+     */
+    public void onLocationTimeout() {
+        if (locationSettled || isFinishing()) {
+            return;
+        }
+        // Settling here keeps a fix that lands before onDestroy from starting a lookup.
+        locationSettled = true;
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        AnalyticUtils.logException(new WelraroException("No location fix within " + LOCATION_TIMEOUT_MS + " ms"));
+        UIUtils.dismissProgressDialog(this, progressDialog);
+        finish();
     }
 
     @Override
@@ -373,8 +439,8 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED is acted on. Any other status code leaves the activity open with no
-     * further step.
+     * Only RESOLUTION_REQUIRED can be fixed, by showing the settings dialog. Any other status code,
+     * or a dialog that cannot be shown, ends the screen with no location stored.
      */
     public static void resolveApiException(final LocationActivity locationActivity, final ApiException exception) {
         switch (exception.getStatusCode()) {
@@ -390,8 +456,15 @@
                     resolvable.startResolutionForResult(locationActivity, 1);
                 } catch (IntentSender.SendIntentException e) {
                     AnalyticUtils.logException(e);
+                    // Without the dialog nothing can change the settings, so the screen ends.
+                    locationActivity.finish();
                 }
                 break;
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE and any other status cannot be fixed from here, so
+                // the screen ends with no location instead of staying open.
+                locationActivity.finish();
+                break;
         }
     }
 }
